When the details screen is opened with only a "receipt" id and the lookup fails, it stays empty for as long as it is open. A short loss of connection is enough to cause this, and switching to another app to fix it changes nothing on return. The user has to leave the screen and open it again. Coming back to the screen after a failed lookup should try that lookup again, as often as it keeps failing. Screens that already show an entry, have no receipt, or are still waiting for an answer should behave as they do today.

The screen fills itself from getExtras(), which checks for a parcelled "tradingHistory" first and otherwise uses the "receipt" id for an asynchronous lookup. When that lookup fails, onFailure() closes the progress dialog and calls displayData() with tradingHistory still null, so ll_rows is cleared and gets no rows. Nothing records that this empty state came from a failure, and the activity has no step that runs when the user comes back to it. The first failure is therefore final for as long as this instance lives.

That matters most for the receipt route, because there the screen starts with an id and nothing to show. ChatScreenActivity builds an intent for this class, and it is probably the one that passes a receipt. A failed request is often temporary, and the natural reaction is to leave for the system settings, restore the connection and return. That return is the moment when a second attempt has a good chance of succeeding, and today it goes unused.

I want a boolean field, lookupFailed, set in onFailure(), and an onRestart() override that reads it. Android calls onRestart() only when a stopped activity is about to be shown again, never on first creation, so it cannot double the lookup that onCreate() starts. onResume() would be a poor place for this: it also runs on first display and after brief pauses, so a failure reported early could trigger an immediate second request that the user did nothing to ask for. A retry button would be more explicit, but it needs a layout change and new wording outside this class, whereas returning to the screen needs neither.

For the retry itself I call getExtras() again instead of writing a second lookup path. The intent is unchanged, so the same branch is taken with the same id and the same callback. The progress dialog comes along as well, since PsigenPackageDetail calls showProgress() with the please-wait text. The alternative, recreate(), would also start over, but it rebuilds the whole screen for the sake of one request. I wrap the call in the same try and printStackTrace() form that onCreate() ends with, so an exception from starting the lookup is treated the same way on both routes.

The order around the flag needs care. I clear it before calling getExtras(), because the lookup may report failure before that call returns, for instance if it checks the connection first. Clearing afterwards would wipe out that fresh failure and the next return would do nothing. Clearing first also covers a slow attempt: if the user leaves and returns while the retry is still running, the flag is false and no second request starts beside it.

Take an intent with receipt "T100" and no connection. Under the present lines onFailure() runs, the screen shows no rows, and returning from the settings leaves it that way. Under the new lines lookupFailed becomes true, the return clears it and looks up "T100" again. If that fails too, the flag is set once more and the following return makes another attempt. Now take an intent that carries a parcelled entry: getExtras() never reaches the lookup, lookupFailed stays false, and onRestart() does nothing beyond the call to super.

One consequence reaches whoever opened the screen. Since finish() hands back whatever tradingHistory holds at that moment, a retry that succeeds means an entry is returned where the failed screen returned none. That is the same outcome as a first lookup that works, so I see no conflict. I still have to check that the helper that shows the empty text also hides it once rows exist, because a success can now follow a failure in the same instance. Its name suggests that it probably does.

A test should pin down the number of lookups: one after creation, a second after a failure followed by stop and restart, and a third if that one fails as well. It should also confirm that no further lookup starts on a restart after success, on a restart while an attempt is pending, or for an intent without a receipt. The comments at the top of the file and on the class describe the lookup as a single attempt, so both need to mention the retry.

@@ -2,7 +2,8 @@
  * Shows the fields of one package entry as label-value rows and returns that entry to the caller
  * when the screen closes. getExtras() picks the source. A parcelled "tradingHistory" is shown at
  * once. A "receipt" id is looked up asynchronously while PsigenPackageDetail drives the progress
- * dialog through showProgress(). With neither extra, nothing is rendered. displayData() is the
+ * dialog through showProgress(). A lookup that failed is tried again when the user comes back to
+ * the screen. With neither extra, nothing is rendered. displayData() is the
  * single renderer, and finish() hands back whatever tradingHistory holds at that moment.
  */
 package com.mellevik.org.psigen;
@@ -26,7 +27,8 @@
 /**
  * Details of one earn-crypto package. PsigenFragmentNew hands the entry over as "tradingHistory"
  * (request 11) and gets it back as the result; a notification hands only its transaction id as
- * "receipt", and the entry is then looked up through PsigenPackageDetail.
+ * "receipt", and the entry is then looked up through PsigenPackageDetail, again on each return to
+ * the screen for as long as the lookup fails.
  */
 public class PsigenPackageWithdrawDetail extends AppCompatActivity implements ExtrasKey {
 
@@ -41,6 +43,11 @@
      * that way.
      */
     private TransparentProgressDialog dialog;
+    /**
+     * True from the moment a lookup by "receipt" fails until onRestart() starts the next one. It
+     * stays false while a lookup is running, after a success, and when no lookup was needed.
+     */
+    private boolean lookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,25 @@
             getExtras();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after restoring the connection, repeats a lookup that
+     * failed. In every other case the screen is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lookupFailed) {
+            // Cleared before the new attempt, because that attempt may report its own failure
+            // before getExtras() returns.
+            lookupFailed = false;
+            try {
+                getExtras();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -77,7 +103,8 @@
                 public void onFailure() {
                     dismissProgress();
                     // A failed lookup still renders, with tradingHistory left null, so ll_rows is
-                    // cleared and gets no rows.
+                    // cleared and gets no rows. onRestart() reads the flag and tries again.
+                    lookupFailed = true;
                     displayData();
                 }
             }, extras.getString("receipt"));
